The gift cards picked for the ongoing payment are saved, but nothing in the helper can hand them back, so a screen that needs the selection later has to keep its own copy, and that copy is lost when the screen goes away. Please make the saved selection readable, and let a single card be taken out of it without the caller rebuilding the whole list. Taking out the last card should leave the payment as if no gift cards had been chosen. The stored format and the way a selection is saved today must stay the same.

storeActiveGiftCards turns a list of strings into JSON and writes it under GIFT_CARDS_FOR_PAYMENT through ValueTransform. Its comment says that clearActiveGiftCardInfo removes the value, and that is the whole life of the data: it is saved and later thrown away. No function returns it. The order reference of the same payment is handled differently, since it has a getter right beside the clearing functions.

The consequence is that the persisted selection is of no use to anyone. A screen that wants to show which cards belong to the payment must carry the list itself, although an encrypted copy already exists. It also makes adjusting the selection clumsy: to drop one card, the caller has to know all the others and save the complete remainder. I want the helper to answer both needs, because it owns the key and the format.

For reading I add getActiveGiftCards, which returns the strings in the order they were saved. It has to undo exactly what storeActiveGiftCards does, so it reads the value with asString and parses the JSON. The saved card list goes through a Java object stream, as the comment on the store function points out, so copying that reading code would be wrong here. There would be no serialized String object to unwrap, only the JSON text.

The writer currently builds its adapter locally from a parameterized List of String type. With a reader and a writer, I would rather have one adapter than two identical constructions that can drift apart, so I move it to a private property used by both. I make it lazy because constructing it touches moshi, and Moshi should not be built merely because a SecurityHelper is created. The type is the same, so the JSON text that gets written is the same as well, and a selection saved before this change remains readable.

Take a payment with the cards "A1" and "B2". Today storeActiveGiftCards(listOf("A1", "B2")) writes the text ["A1","B2"], and the helper offers no way to get at it. Afterwards the same call writes the same text, and getActiveGiftCards returns a list holding "A1" and then "B2". If the caller saves an empty list, the text is [] and the getter returns an empty list, not null, because a value does exist.

Null therefore covers two cases: no selection is stored, or the stored one cannot be decrypted or parsed. I use runCatching for the second case. The alternative is to let the exception reach the caller, but a damaged selection is not something a checkout screen can repair, and the cards can be chosen again. The cost is that a caller cannot tell the two cases apart, so I say so in the comment.

For taking out one card I add removeActiveGiftCard, which takes the same kind of string that was saved and returns whether it was there. Continuing the example, removing "A1" stores ["B2"] and returns true, while removing "C3" returns false and writes nothing. If nothing is stored at all, the answer is also false. Should a list contain the same string twice, only the first occurrence goes, which is how Kotlin's minus on a list behaves. A failing write is not swallowed: it goes through storeActiveGiftCards and surfaces just as it does when that function is called directly.

The last card deserves its own branch. Storing [] would be the simplest thing, but a payment whose only card has been removed would then look different from one that never had any. So when nothing is left I call clearActiveGiftCardInfo, which drops the selection and the remaining cost together. After removing "B2" from the example, getActiveGiftCards returns null.

While other cards remain, I leave the remaining cost alone. It is probably calculated from the balances of the chosen cards, and the selection holds only strings, so the helper has nothing to recalculate it from. Deleting it would be no safer: the view model that waits for the payment reads getRemainingCost as a nullable value, and I would have to check what it does with null before taking the number away. The comment tells the caller to store a fresh cost after a removal. This is the one trap in the new function, and it belongs where a caller will read it.

Tests should pin down the round trip for two cards including their order, the empty list coming back as empty, and null both when nothing is stored and when the stored text is not valid JSON. For removal they should cover a middle state such as ["B2"], an unknown card that leaves the stored list as it was, and the last card clearing both the selection and the remaining cost. Existing callers need no change, since storeActiveGiftCards keeps its signature and its output. The comment at the top of the file should also mention this second list, because it describes gift cards only in their object stream form.

@@ -5,8 +5,9 @@
  * through that wrapper under a string key from the companion object. Scalars are written either as
  * raw UTF-8 bytes or through ValueTransform and read back with asString or asInteger. Gift cards
  * and the last payment method are turned into JSON by a lazily built Moshi instance, wrapped in a
- * Java object stream and stored as bytes. Every nullable setter deletes its key when given null
- * instead of writing.
+ * Java object stream and stored as bytes. The gift cards picked for the current payment are a
+ * separate list of strings, kept as plain JSON text without the object stream. Every nullable
+ * setter deletes its key when given null instead of writing.
  */
 package se.meldenia.scanandpay.util
 
@@ -75,6 +76,16 @@
     }
 
 
+    /**
+     * Shared by storeActiveGiftCards and getActiveGiftCards, so both use the same JSON format.
+     * Lazy, so that creating it does not build Moshi during construction.
+     */
+    private val activeGiftCardsAdapter: JsonAdapter<List<String>> by lazy {
+        moshi.adapter<List<String>>(
+            Types.newParameterizedType(List::class.java, String::class.java)
+        )
+    }
+
     // Observable values
 
     val storedAgeObservable: ObservableInt = ObservableInt(getStoredAge() ?: 0)
@@ -176,6 +187,22 @@
         }
     }
     /**
+     * Returns the list written by storeActiveGiftCards, in the same order. Null means that no
+     * selection is stored or that the stored one could not be read; a stored empty list comes back
+     * as an empty list.
+     */
+    fun getActiveGiftCards(): List<String>? {
+        return if (encryptionStorageProvider.hasValueForKey(GIFT_CARDS_FOR_PAYMENT)) {
+            runCatching {
+                encryptionStorageProvider.getValue(GIFT_CARDS_FOR_PAYMENT)?.asString()
+                    ?.let { activeGiftCardsAdapter.fromJson(it) }
+            }.getOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reads the string written through ValueTransform by storeActiveOrderReference or
      * storeActivePaymentInfo.
      */
@@ -384,6 +411,26 @@
     }
 
     /**
+     * Takes one card out of the current payment and returns whether it was part of it. Removing
+     * the last card clears the remaining cost too, through clearActiveGiftCardInfo. While other
+     * cards are left the remaining cost is not touched, so the caller has to store a new one.
+     */
+    fun removeActiveGiftCard(giftCard: String): Boolean {
+        val giftCards = getActiveGiftCards()
+        if (giftCards == null || !giftCards.contains(giftCard)) {
+            return false
+        }
+
+        val list = giftCards - giftCard
+        if (list.isEmpty()) {
+            clearActiveGiftCardInfo()
+        } else {
+            storeActiveGiftCards(list)
+        }
+        return true
+    }
+
+    /**
      * Matches by GiftCard equality, not by giftCardNumber as addGiftCard does. If no equal element
      * is found the list is re-saved unchanged, and if nothing is stored the call does nothing.
      */
@@ -509,13 +556,11 @@
 
     /**
      * Stored as a plain JSON string through ValueTransform with no object stream, so its format
-     * differs from the saved card list. clearActiveGiftCardInfo removes it.
+     * differs from the saved card list. getActiveGiftCards reads it back and
+     * clearActiveGiftCardInfo removes it.
      */
     fun storeActiveGiftCards(giftCards: List<String>) {
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        val adapter: JsonAdapter<List<String>> = moshi.adapter(type)
-
-        val toStore = adapter.toJson(giftCards)
+        val toStore = activeGiftCardsAdapter.toJson(giftCards)
         encryptionStorageProvider.setValueForKey(ValueTransform(toStore), GIFT_CARDS_FOR_PAYMENT)
     }
 
